When the payment screen closes, it always returns RESULT_OK with no data. The launching screen therefore cannot tell a captured payment from a declined one, an SDK error or a student pressing back. The worst case is a captured payment whose status post to the server failed, because the money has moved and nothing tells the caller. The result should also say how the payment ended, and a captured payment the server has not confirmed must be distinguishable, even if the user backs out during the post. The result code must stay RESULT_OK, so existing callers keep working.

Every way out of this activity ends with the same two calls, detachListener() on openPayment and setResult(Activity.RESULT_OK), before it finishes. That holds for the three NetworkOps callbacks, for the branch taken when the status is not captured, for onError and for onBackPressed. Since setResult gets no Intent, the activity knows exactly what happened at each point and then throws that knowledge away.

Two inputs show the loss. If the SDK reports the status "Captured", lowercasing makes it match, the form is posted, and with no network internetFailure runs. The caller then gets RESULT_OK and null data. If the SDK reports "failed", the else branch runs and the caller again gets RESULT_OK and null data. In the first case the student has paid and the server has probably not been told; in the second nothing was captured. A caller that wants to refresh the fee list, show a warning or offer a retry has nothing to decide on.

The obvious alternative is to return RESULT_CANCELED, or custom codes, on the unsuccessful paths. I reject that because the comment above the post states that the caller sees the same result in all three callbacks, and some caller may rely on it. TutionfeeFragment launches this activity with an explicit Intent, and any result handling there may well treat RESULT_OK as the cue to reload. Keeping the code and adding one string extra gives new information to callers that look for it and leaves the result code alone for those that don't. The visible difference is that the result data is no longer null, so I still have to check that no caller branches on null data.

The extra is called payment_outcome and has five values. captured means that the payment was captured and onrespose ran. captured_unconfirmed means that it was captured, but the post ended in onfailure or internetFailure. not_captured covers any other status, error covers onError, and cancelled covers the back button. I give both failing callbacks the same value, because what matters to the caller is identical: the payment went through and the status update is not confirmed. With these values, the "Captured" example without a network returns RESULT_OK with captured_unconfirmed, and the "failed" example returns RESULT_OK with not_captured.

The back button needs more care than the other paths. The activity stays open while the post is in flight, so a student can press back after the payment is captured but before any callback arrives. Reporting cancelled there would be wrong, and worse than reporting nothing, because a caller could invite a second payment. I therefore keep the value for onBackPressed in a private field that starts as cancelled and switches to captured_unconfirmed as soon as the captured branch is entered, before the request goes out. The switch happens inside runOnUiThread and back presses also arrive on the main thread, so the field needs no synchronisation.

The detach and the result move into one private helper, so that no exit path can set a result without an outcome. I deliberately leave finish() out of it. onBackPressed must set its result before super.onBackPressed(), which may itself finish the activity, and it calls finish() only afterwards. A helper that also finished would change that order for one path just to save a line on the others. The comment above the post also has to change, since the caller no longer sees the same result in all three cases.

One thing remains an assumption. If the SDK could call onError after it had already reported a captured transaction, the outcome would be error. I expect one terminal callback per payment, but that should be checked against the SDK.

Tests should pin RESULT_OK together with the exact extra for each callback, for a non-captured status, for onError and for back before any transaction. The most valuable case is back pressed after "captured" has been reported and before the post returns, which must give captured_unconfirmed and not cancelled.

@@ -10,6 +10,7 @@
 package com.galteria.ais.studentsection
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.open.open_web_sdk.OpenPayment
@@ -36,6 +37,24 @@
      * URL that the captured-payment form is posted to.
      */
     var update_icicibankstatus:String?=null
+    /**
+     * Outcome that onBackPressed reports. It changes once a payment is captured, so that backing
+     * out while the status post is in flight is not reported as a cancelled payment.
+     */
+    private var back_outcome = OUTCOME_CANCELLED
+
+    companion object {
+        /**
+         * String extra of the result intent; holds one of the OUTCOME_ values. Unconfirmed means
+         * the payment was captured but the status post did not get a response.
+         */
+        const val EXTRA_OUTCOME = "payment_outcome"
+        const val OUTCOME_CAPTURED = "captured"
+        const val OUTCOME_CAPTURED_UNCONFIRMED = "captured_unconfirmed"
+        const val OUTCOME_NOT_CAPTURED = "not_captured"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +84,13 @@
             // Only a captured payment is reported back to the server
             if(lowercase == "captured")
             {
+                back_outcome = OUTCOME_CAPTURED_UNCONFIRMED
                 val body: RequestBody = FormBody.Builder()
                     .add("mtx_value", "$mtx_value")
                     .build()
                 // Whether the post succeeds, fails or has no network, all three callbacks detach
-                // the listener and finish with RESULT_OK, so the caller sees the same result
-                // either way.
+                // the listener and finish with RESULT_OK. Only the outcome extra tells the caller
+                // whether the server answered.
                 NetworkOps.post(
                     update_icicibankstatus!!,body,
                     "application/x-www-form-urlencoded",
@@ -78,24 +98,21 @@
                     object : onResponse {
                         override fun onrespose(string: String) {
                             runOnUiThread {
-                                openPayment!!.detachListener()
-                                setResult(Activity.RESULT_OK)
+                                detachWithOutcome(OUTCOME_CAPTURED)
                                 finish()
                             }
                         }
 
                         override fun onfailure() {
                             runOnUiThread {
-                                openPayment!!.detachListener()
-                                setResult(Activity.RESULT_OK)
+                                detachWithOutcome(OUTCOME_CAPTURED_UNCONFIRMED)
                                 finish()
                             }
                         }
 
                         override fun internetFailure() {
                             runOnUiThread {
-                                openPayment!!.detachListener()
-                                setResult(Activity.RESULT_OK)
+                                detachWithOutcome(OUTCOME_CAPTURED_UNCONFIRMED)
                                 finish()
                             }
                         }
@@ -106,8 +123,7 @@
             else
             {
                 runOnUiThread {
-                    openPayment!!.detachListener()
-                    setResult(Activity.RESULT_OK)
+                    detachWithOutcome(OUTCOME_NOT_CAPTURED)
                     finish()
                 }
             }
@@ -117,8 +133,7 @@
 
     override fun onError(message: String) {
         runOnUiThread {
-            openPayment!!.detachListener()
-            setResult(Activity.RESULT_OK)
+            detachWithOutcome(OUTCOME_ERROR)
             finish()
         }
     }
@@ -127,10 +142,17 @@
         super.onPause()
     }
 
+    /**
+     * Detaches the listener and sets the result for an exit path; the caller still has to finish.
+     */
+    private fun detachWithOutcome(outcome: String) {
+        openPayment!!.detachListener()
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     override fun onBackPressed() {
         // Detaching before super stops the SDK from calling back into an activity that is closing.
-        openPayment!!.detachListener()
-        setResult(Activity.RESULT_OK)
+        detachWithOutcome(back_outcome)
         super.onBackPressed()
         finish()
     }
